Screens using CommonSearchInputView can only follow typing through inputCallBack, which fires on every text change, repeats a value when only a space is added, and also fires when a screen fills the field itself. That makes it a poor trigger for live suggestions. Please offer an optional suggestCallBack that reports the trimmed text once typing pauses for suggestDelay milliseconds (300 by default), and reports a cleared field at once. It should skip values already reported, never use the hint, and stay silent after a search, a back tap, setSearchContent or detachment. Existing callbacks must behave as they do today.

The only signal a screen gets while the user types is inputCallBack. The text watcher invokes it from afterTextChanged with the text trimmed by `it <= ' '`, once per change and without any condition. That is fine for enabling a button, but it is a poor trigger for anything expensive, such as asking a server for suggestions.

Take a user who types "cat" with 100 ms between keys. Under the present lines inputCallBack receives "c", "ca" and "cat", so a screen that fetches suggestions from it starts three requests, and two of them are stale almost immediately. If the user then adds a space, the text is "cat " and inputCallBack receives "cat" again, although nothing meaningful has changed. With suggestCallBack set and the default delay, the same typing gives a single "cat", 300 ms after the last key. A space typed after that gives nothing, because the trimmed text equals the value already reported.

The second weakness is that the watcher cannot tell typing from code. setSearchContent calls setText on the same field, so afterTextChanged runs and inputCallBack fires for text the user never typed. ForumPostsSearchActivity calls mTopInputView.setSearchContent(content), probably to show a query that is already being searched. If suggestions hung off inputCallBack there, a suggestion panel could open over the results of that very query.

Each screen could solve this with its own timer, but it would also have to know when a search was submitted, when back was tapped and when the view went away. This view already handles the first two events and receives the third from the framework, so the pause logic belongs here. I also do not want to slow inputCallBack down or filter it, because existing callers may rely on one call per change. A separate optional suggestCallBack leaves that contract alone, and a screen that never sets it has no delayed work posted on its behalf.

For the timer I use the postDelayed and removeCallbacks methods that every View has, with one Runnable kept in a field. Each user change removes the pending Runnable and, if needed, posts it again, which is exactly a wait for a pause. A coroutine or an Rx operator would do the same job, but either would bring a scope or a subscription to manage into a small widget. The delay is a var, suggestDelay, so a screen with a cheap local lookup can shorten it.

The Runnable does not capture the text at the moment it is posted. It reads the field when it runs, and scheduleSuggest also reads the field instead of using the watcher's argument. This matters when an inputCallBack handler itself calls setSearchContent, for example to strip a character. By the time the outer watcher call continues, the field already holds the corrected text, and a captured value would be out of date.

To suppress repeats I keep mLastSuggestContent, which starts as an empty string. A change whose trimmed text equals it schedules nothing, and the check is made again just before delivery. So if "cat" has been reported and the user types "s" and deletes it within 300 ms, the pending call for "cats" is removed and nothing new is sent. Typing only spaces into a field that is still empty is silent too, since the trimmed text is still empty.

Clearing the field is different from typing. When the text becomes empty there is nothing to wait for, and a list of suggestions for a deleted word looks wrong on screen. I therefore deliver the empty string immediately, which lets the screen hide its list at once. The hint fallback must not apply here: with mHinSearch set, an empty search means the hint, but an empty field while typing just means that there is nothing to suggest.

That is why I need the trimmed text without the fallback. getSearchContent computes it as its first step and then checks mHinSearch, so I move that expression into a private getInputContent and let both paths call it. The expression is carried over unchanged, so getSearchContent returns what it returns today. Suggestions and submitted searches are then also trimmed by the same rule, and they cannot disagree about a query that ends in an unusual whitespace character.

An explicit search has to end any pending suggestion. Today the action button and the IME_ACTION_SEARCH branch each read getSearchContent and invoke searchCallBack with two identical lines. Adding a third line to both would invite them to drift apart, so I put the sequence in dispatchSearch and call it from both. It reads the content, settles the suggestion state and then invokes searchCallBack with the same value as before. The editor listener still returns true after handling the key.

Settling means two things: removing the pending Runnable and recording the current trimmed text as already handled. Suppose the user types "cat" and presses search 100 ms after the last key. If I only removed the Runnable, a trailing space typed afterwards would schedule "cat" as a suggestion on top of its own results. With the text recorded, that space is ignored, while "cats" still schedules normally. The back listener settles first as well and then calls backCallBack, so a suggestion cannot arrive while the screen is closing.

For setSearchContent, settling after setText is not quite enough. If code passes an empty string while "cat" was the last reported value, the watcher would deliver the empty text immediately, before settling happens. I therefore hold a flag, mIsSettingContent, around setText, and the watcher skips scheduling while it is true. I considered recording the passed string beforehand instead of using a flag, but an input filter on the field could shorten the text, and the comparison would then fail. inputCallBack stays outside the flag check and still fires for text set by code.

The last case is the view leaving its window with a suggestion pending. I override onDetachedFromWindow and remove the Runnable there, so a finished screen is not called back up to 300 ms later. I do not mark the text as handled in that case, because it was neither reported nor searched. If the view is attached again, the next change can still report it. One limit remains: text written directly to the EditText from getContentView looks like typing to the watcher, so code that wants silence has to use setSearchContent.

A test should drive the main looper's clock. It should pin down that "c", "ca", "cat" typed inside the delay give one suggestion but three inputCallBack calls, and that clearing reports an empty string without waiting, even with mHinSearch true and a hint present. It should also check that the action button, the search key, the back button, setSearchContent with both "cat" and an empty string, and detaching each leave suggestCallBack silent after the delay has passed. Finally, it should confirm that the button and the search key still deliver the same value to searchCallBack.

@@ -3,7 +3,8 @@
  * text change through optional callbacks. The action button and the keyboard's search key both go
  * through getSearchContent, so they deliver the same value. That value can fall back to the hint
  * when mHinSearch is set. The edit text is looked up by id on each use rather than held in a
- * field.
+ * field. Live suggestions have their own optional callback, which waits for a pause in typing,
+ * skips values it has already reported and ignores text set through setSearchContent.
  */
 package com.mobile.commonmodule.widget
 
@@ -34,6 +35,18 @@
 
     var inputCallBack: ((String) -> Unit)? = null
 
+    /**
+     * Receives the trimmed text once the user stops typing for [suggestDelay] milliseconds. A
+     * cleared field is reported at once as an empty string, never as the hint. Unlike
+     * [inputCallBack] it is not called for text set through [setSearchContent].
+     */
+    var suggestCallBack: ((String) -> Unit)? = null
+
+    /**
+     * Pause in typing, in milliseconds, before [suggestCallBack] is called.
+     */
+    var suggestDelay: Long = DEFAULT_SUGGEST_DELAY
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -50,6 +63,14 @@
 
     private val mView: View
 
+    // Text that was last reported, searched or set by code, so it needs no further suggestion.
+    private var mLastSuggestContent: String = ""
+
+    // True while setSearchContent replaces the text, so the watcher can tell it from typing.
+    private var mIsSettingContent: Boolean = false
+
+    private val mSuggestRunnable = Runnable { deliverSuggest() }
+
 
     private fun initData() {
 
@@ -66,24 +87,26 @@
                     // Reports every edit with leading and trailing characters up to space removed,
                     // so " ab " is reported as "ab".
                     inputCallBack?.invoke(s.toString().trim { it <= ' ' })
+                    if (!mIsSettingContent) {
+                        scheduleSuggest()
+                    }
                 }
             })
 
         mView.findViewById<TextView>(R.id.common_tv_common_search_action).setOnClickListener {
-            val searchContent = getSearchContent()
-            searchCallBack?.invoke(searchContent)
+            dispatchSearch()
         }
 
 
         mView.findViewById<ImageView>(R.id.common_iv_common_search_back).setOnClickListener {
+            settleSuggest()
             backCallBack?.invoke()
         }
 
         mView.findViewById<ClearEditText>(R.id.common_et_common_search_edit)
             .setOnEditorActionListener { view, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val searchContent = getSearchContent()
-                    searchCallBack?.invoke(searchContent)
+                    dispatchSearch()
 
                     return@setOnEditorActionListener true
                 }
@@ -106,9 +129,7 @@
 
 
     fun getSearchContent(): String {
-        val searchContent =
-            mView.findViewById<ClearEditText>(R.id.common_et_common_search_edit).text?.trim()
-                .toString()
+        val searchContent = getInputContent()
         // For example, text "  " with hint " cats " and mHinSearch true trims to empty, so the
         // method returns "cats".
         if (mHinSearch && TextUtils.isEmpty(searchContent)) {
@@ -127,7 +148,10 @@
     }
 
     fun setSearchContent(string: String) {
+        mIsSettingContent = true
         mView.findViewById<ClearEditText>(R.id.common_et_common_search_edit).setText(string)
+        mIsSettingContent = false
+        settleSuggest()
         mView.findViewById<ClearEditText>(R.id.common_et_common_search_edit)
             .text?.length?.let {
                 mView.findViewById<ClearEditText>(R.id.common_et_common_search_edit)
@@ -140,4 +164,62 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mSuggestRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The trimmed text of the field itself, without the hint fallback of [getSearchContent].
+     */
+    private fun getInputContent(): String {
+        return mView.findViewById<ClearEditText>(R.id.common_et_common_search_edit).text?.trim()
+            .toString()
+    }
+
+    private fun dispatchSearch() {
+        val searchContent = getSearchContent()
+        settleSuggest()
+        searchCallBack?.invoke(searchContent)
+    }
+
+    private fun scheduleSuggest() {
+        removeCallbacks(mSuggestRunnable)
+        if (suggestCallBack == null) {
+            return
+        }
+        val content = getInputContent()
+        if (content == mLastSuggestContent) {
+            return
+        }
+        if (content.isEmpty()) {
+            // Nothing to wait for, and old suggestions should disappear with the text.
+            deliverSuggest()
+        } else {
+            postDelayed(mSuggestRunnable, suggestDelay)
+        }
+    }
+
+    private fun deliverSuggest() {
+        val callBack = suggestCallBack ?: return
+        val content = getInputContent()
+        if (content == mLastSuggestContent) {
+            return
+        }
+        mLastSuggestContent = content
+        callBack.invoke(content)
+    }
+
+    /**
+     * Drops a pending suggestion and treats the current text as already handled.
+     */
+    private fun settleSuggest() {
+        removeCallbacks(mSuggestRunnable)
+        mLastSuggestContent = getInputContent()
+    }
+
+    companion object {
+        private const val DEFAULT_SUGGEST_DELAY = 300L
+    }
+
 }
